When the outline page reports a change, the composition pager refreshes its pages and may go from two tabs to three, or from three to two, depending on whether the composition has templates. The hosting fragment is never told that this happened, so it cannot react, for example by adjusting its tab strip or moving off a template page that no longer exists. Hosts should be able to ask to be told the new page count whenever such a refresh changes it. Existing callers that do not care must keep working unchanged.

The adapter decides its size in getCount from the host fragment's templateList.templateIdList: an empty list gives 2, anything else gives 3. The outline page is built with a small Lambda subclass whose invoke calls notifyDataSetChanged, and getItemPosition returns -2 (POSITION_NONE) for every page, so that call makes the pager throw its pages away, read getCount again and rebuild. That is the only moment at which the number of pages can change while the adapter is attached.

The gap is that this change in shape happens entirely inside the adapter. The host built the adapter and passed in a callback for the skill page's top-bar visibility, but it has no way to learn that a third tab appeared or that the template tab vanished. Anything the host keeps in step with the page count, such as a tab layout, an indicator or a remembered current item, would have to poll getCount or guess.

What I want is an optional listener on the adapter that receives the new count, and only when a refresh actually changes it. Firing it on every outline change would be noisy, since most outline edits leave the template list alone and the count stays the same.

To know whether the count changed, the adapter has to remember what it last told the pager. The natural place is getCount itself: I compute the value into a local, store it in a private lastCount field and return it. The pager calls getCount whenever it needs the size, so lastCount always holds the figure the pager is working from. It starts at -1, meaning the pager has not asked yet.

The refresh itself moves into a private refreshPages method, which the outline's invoke now calls instead of calling notifyDataSetChanged directly. refreshPages captures lastCount as previousCount, calls notifyDataSetChanged exactly as before, then reads getCount to get currentCount. If previousCount is not -1, the two differ and a listener was supplied, it invokes the listener with currentCount. The rebuild behaviour stays the same; getItemPosition still answers -2 for every page, so the comment above it stays true.

I considered overriding notifyDataSetChanged and doing the comparison there, which would cover any caller of that method. I am not taking that route because the base class is a project class whose override rules I would still have to check, and because the only path that refreshes pages in this class is the outline callback. Keeping the logic in one private helper called from that callback is smaller and does not depend on how FragmentPagerAdapterBase treats notifyDataSetChanged.

Reading getCount a second time after notifyDataSetChanged is deliberate. notifyDataSetChanged probably reads getCount itself and so updates lastCount along the way, but I do not want to depend on that, so I ask again explicitly. The side effect of getCount writing lastCount is harmless here: both reads yield the same value for the same template list.

For callers, the existing three-argument constructor must keep compiling, since the host builds the adapter in Kotlin with the fragment, a lambda taking the hidden flag and childFragmentManager. I keep that signature and have it delegate to a new four-argument constructor with null for the listener. The new constructor takes the listener as a Function1<Integer, Unit> between onStateChanged and the fragment manager, which a Kotlin caller can satisfy with a lambda taking an Int. Overload resolution is unambiguous because the arities differ. The listener is stored in a public final field next to onStateChanged, matching how that callback is exposed, and null means nobody listens, which refreshPages checks before invoking.

A worked example: suppose templateIdList is empty when the pager first lays out. getCount returns 2 and lastCount becomes 2. Later the host's template list fills with two ids and the outline reports a change. Today the pager rebuilds with 3 pages and nobody outside knows. With the new code previousCount is 2, currentCount is 3, and the listener receives 3. If the outline reports another change while the list still holds those ids, previousCount and currentCount are both 3 and the listener stays silent. If the list is then emptied and the outline reports again, the listener receives 2.

The -1 guard covers the case where the outline callback fires before the pager has ever asked for the count. That should not normally happen, since the outline page only exists after the pager has read the count, but reporting a "change" from an unknown starting point would be misleading, so I skip it.

The header comment at the top of the class and the comment on the outline callback both describe what a refresh does, so I extend them to mention the count report; the comment in getCount gains a sentence explaining why the value is remembered. Nothing else about getItem, getPageTitle or the page order changes, and positions outside 0 to 2 still throw IllegalArgumentException as before.

A test should pin down three things: with the three-argument constructor a refresh behaves as today and nothing is invoked; with a listener, a refresh that moves templateIdList from empty to non-empty delivers 3 exactly once; and a refresh that leaves the count unchanged delivers nothing. A fourth case could check that emptying the list reports 2.

@@ -4,7 +4,9 @@
  * templateIdList to decide between two and three pages, and getItem builds a new fragment for the
  * asked position. The outline page gets a callback that calls notifyDataSetChanged, and
  * getItemPosition reports -2 for every page, so that call makes the pager rebuild its pages and
- * read getCount again.
+ * read getCount again. When such a refresh changes the number of pages, for example because the
+ * template-example page appears or goes away, the optional page-count callback given to the
+ * constructor is told the new count, so the host can keep its tabs or current item in step.
  */
 package app.composition.ui;
 
@@ -26,12 +28,19 @@
 public final class CompositionPagerAdapter extends FragmentPagerAdapterBase {
     public final FinishedCompositionFragment compositionFragment;
     public final Function1<Boolean, Unit> onStateChanged;
+    // Told the new number of pages when a refresh changes it; null when the host does not listen
+    public final Function1<Integer, Unit> onPageCountChanged;
+    // The page count last handed to the pager, or -1 before the pager has asked for it
+    private int lastCount = -1;
 
     @Override
     public final int getCount() {
         // An empty templateIdList gives 2, so only positions 0 and 1 are used and the
-        // template-example page is never built; one or more ids give 3.
-        return this.compositionFragment.templateList.templateIdList.isEmpty() ? 2 : 3;
+        // template-example page is never built; one or more ids give 3. The result is remembered
+        // so that a refresh can tell whether the number of pages changed.
+        int count = this.compositionFragment.templateList.templateIdList.isEmpty() ? 2 : 3;
+        this.lastCount = count;
+        return count;
     }
 
     @Override
@@ -39,7 +48,8 @@
         BaseFragment fragment;
         switch (position) {
             case 0: {
-                // Refreshes the pages whenever the outline reports a change
+                // Refreshes the pages whenever the outline reports a change, and reports the new
+                // page count if that refresh changed it
                 final class OutlineChangedAction extends Lambda implements Function1 {
                     OutlineChangedAction() {
                         super(1);
@@ -47,7 +57,7 @@
 
                     @Override
                     public final Object invoke(Object it) {
-                        CompositionPagerAdapter.this.notifyDataSetChanged();
+                        CompositionPagerAdapter.this.refreshPages();
                         return Unit.INSTANCE;
                     }
                 }
@@ -98,9 +108,27 @@
         return -2;
     }
 
+    /**
+     * Rebuilds the pages and, when the number of pages differs from what the pager had before,
+     * reports the new number through onPageCountChanged.
+     */
+    private void refreshPages() {
+        int previousCount = this.lastCount;
+        this.notifyDataSetChanged();
+        int currentCount = this.getCount();
+        if (previousCount != -1 && currentCount != previousCount && this.onPageCountChanged != null) {
+            this.onPageCountChanged.invoke(currentCount);
+        }
+    }
+
     public CompositionPagerAdapter(FinishedCompositionFragment compositionFragment, Function1<Boolean, Unit> onStateChanged, FragmentManager childFragmentManager) {
+        this(compositionFragment, onStateChanged, null, childFragmentManager);
+    }
+
+    public CompositionPagerAdapter(FinishedCompositionFragment compositionFragment, Function1<Boolean, Unit> onStateChanged, Function1<Integer, Unit> onPageCountChanged, FragmentManager childFragmentManager) {
         super(childFragmentManager);
         this.compositionFragment = compositionFragment;
         this.onStateChanged = onStateChanged;
+        this.onPageCountChanged = onPageCountChanged;
     }
 }
